Switching to the room that is already current is not treated as a no-op. The room number is set again, and on the non-tile launcher the current screen is reloaded although nothing about the room has changed. Callers also cannot tell whether a switch actually happened.

Asking for the current room should leave the launcher alone: no settings touched and no events dispatched. The switch call should report whether the room really changed, so callers such as the room screen's command listener can react only to real switches. Existing calls that ignore the result must keep working.

Today switchRoom reads the tile-base preference and the current room's icon pack, calls setCurrentRoomNo(roomNo) without looking at which room is current, and then compares both values again. On the non-tile path the else-if branch dispatches EVTID_RELOAD_CURRENT_SCREEN whenever isTileBase2 is false and equal to isTileBase. So a request for the room already shown still reloads the current screen, even though the launcher type, the icon pack and every other room setting are exactly what they were. On the tile-base path nothing is dispatched in that case, but the room number is still written again.

The cause is simple. The method never compares the requested number with the current one before acting. It already fetches getCurrentRoomInfo() before the change to get the icon pack, and the room screen branch of handleEvent shows that UserRoomInfo has getRoomNo(). So the information is there and is just not used. That object is most likely an int-valued room number, because the same getter's result goes straight into the RoomScreenView constructor next to other plain arguments. That still has to be checked, but if it were a boxed Integer the == comparison would still unbox correctly for a non-null value.

I want switchRoom to return a boolean. It returns false when roomNo already names the current room, and in that case it does nothing else. It returns true after a real switch. Changing the return type from void to boolean is source compatible with every caller that uses it as a statement. The command listener calls RoomSwitchHandler.switchRoom(param0) on its own, and the 1080 branch of handleEvent does the same. Both keep compiling and behave as before for any room other than the current one, and they now have the result available if they want it.

I considered putting the check in handleEvent for event 1080 only. That would leave the direct static call from the listener with the old behaviour, and the listener is exactly the place where a user picks a room, possibly the one already active. The check belongs in switchRoom itself. I also thought about a force variant that reloads anyway, but nothing in the program asks for one, so I leave it out.

The early return goes right after the tile-base read. It reuses a single getCurrentRoomInfo() lookup, kept in a local UserRoomInfo, and the icon pack is then read from that local. This keeps the before-snapshot identical to today's: the same two values, read in the same order, before setCurrentRoomNo. Everything after the check is unchanged, so the order of dispatched events for a real switch stays the same. That order is EVTID_LAUNCHER_TYPE_CHANGED plus EVTID_CLEAR_LAUNCHER_PAGES(TRUE) or EVTID_RELOAD_CURRENT_SCREEN, then the icon-pack block. A final return true closes the method after that block. The file header comment describes what switchRoom does, so it needs a sentence about the no-op case and the return value. I also add a short doc comment on the method.

Take an example with room 2 current, the non-tile launcher active, and icon pack "a". Today switchRoom(2) sets room 2 again and dispatches EVTID_RELOAD_CURRENT_SCREEN. The icon pack comparison sees "a" and "a", so nothing more happens. With the new lines it returns false before setCurrentRoomNo, and no event goes out. Now take switchRoom(3), where room 3 uses pack "b" on the same launcher type. Today and afterwards it sets room 3, dispatches EVTID_RELOAD_CURRENT_SCREEN, then EVTID_CLEAR_LAUNCHER_PAGES with FALSE, swaps the IconCache pack, clears AsyncIconCache and dispatches EVTID_ICON_PACK_CHANGED. The only difference is that it now returns true.

One edge case is a room number that does not exist. The check only short-circuits on equality with the current room, so any other number reaches setCurrentRoomNo exactly as today, and whatever it does with an unknown number is unchanged. The null unboxing risk in the 1080 branch is untouched as well, because it lies outside this feature.

A test should pin down three things. A call with the current room number returns false, dispatches nothing and does not call setCurrentRoomNo. A call with a different room that changes neither launcher type nor icon pack returns true and dispatches only EVTID_RELOAD_CURRENT_SCREEN on the non-tile launcher. A switch that changes the icon pack still returns true and emits the icon-pack events in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Switches the current room and tells the launcher what to rebuild, and opens the room screen
- * view. switchRoom compares the launcher type and the icon pack before and after setting the room
- * number, then dispatches events for whichever changed. When the icon pack changed, it also swaps
+ * view. switchRoom does nothing and returns false when the requested room is already the current
+ * one. Otherwise it compares the launcher type and the icon pack before and after setting the room
+ * number, dispatches events for whichever changed and returns true. When the icon pack changed, it also swaps
  * the IconCache pack and clears the async icon cache. Event 1080 calls it with an Integer room
  * number, and event 1199 shows a RoomScreenView.
  */
@@ -28,11 +29,23 @@
         return new int[] { 1080, 1199 };
     }
     
-    public static void switchRoom(int roomNo) {
+    /**
+     * Makes the given room current and dispatches the launcher events for whatever changed.
+     *
+     * @param roomNo the room to switch to
+     * @return true if the current room changed, false if roomNo already was the current room, in
+     *         which case no setting is written and no event is dispatched
+     */
+    public static boolean switchRoom(int roomNo) {
         // These values are read before the room changes and read again after it. A difference in
         // the tile-base setting means the new room uses the other launcher type.
         boolean isTileBase = AppPrefs.getInstance().isTileBase();
-        String iconPack = MyProfile.getRooms().getCurrentRoomInfo().getIconPack();
+        UserRoomInfo currentRoom = MyProfile.getRooms().getCurrentRoomInfo();
+        // Switching to the room that is already current changes nothing; it would only reload the
+        // current screen on the non-tile launcher, so it is skipped entirely.
+        if (currentRoom.getRoomNo() == roomNo)
+            return false;
+        String iconPack = currentRoom.getIconPack();
         
         MyProfile.getRooms().setCurrentRoomNo(roomNo);
         boolean isTileBase2 = AppPrefs.getInstance().isTileBase();
@@ -63,6 +76,7 @@
             AsyncIconCache.getInstance().clearAll();
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_ICON_PACK_CHANGED, null);
         }
+        return true;
     }
     
     @Override
